The list helpers in the wallet tests can only reach the rows that fit in the first screenful of a list. Asking for a row further down, or tapping a row whose text sits below the fold, fails. It either times out with a misleading "n rows" message although the list holds enough rows, or it reports that no row shows the text. Tests of the "my" tab options, bills and incomes should be able to reach any row the adapter holds. When a requested position simply does not exist, they should fail quickly with a clear message.

The helper `row` waits inside `waitFor` for a condition with three parts. The list must have an adapter, the adapter must hold at least `n` items, and `findViewHolderForAdapterPosition(position)` must be non-null. On every attempt it measures the list at 1080 pixels wide, exactly, and at most 1920 pixels high, then lays it out at the origin. That layout pass is what binds view holders. A `RecyclerView` only creates and binds holders for rows that fit in the space it was given, so only the rows inside those 1920 pixels ever get a holder.

That is the weakness. Take a list whose rows are 200 pixels tall and which holds 20 items. After the forced layout, rows 0 through 9 have holders. Row 9 ends at 2000 pixels, so it is partly inside the 1920. Rows 10 to 19 have none. A call like `row(list, 15, 14)` then sees the item count pass, sees the holder check fail on every attempt, and times out with "15 rows". That message is wrong: the list has 20 rows, and it is row 14 that never gets laid out. The same call with position 30 on a 20-item list also spins until the timeout, with the same misleading message. It can never succeed and should say so at once.

`tapRow` inherits the same limit in a different way. It calls `row(list, 1, 0)` only to be sure something is bound. Then it searches the list's current children with `find` and walks up from the matching text view to the list's direct child before clicking. If the wanted text is in row 14 of the list above, no child of the list shows it. `find` returns null and the test fails with "no row shows …", even though the adapter has that row. The options list on the "my" tab is the kind of list that grows. A tap on "加盟合伙人" only works today because that option probably sits within the first screenful.

The fix belongs in these two helpers, because their job is to bring a row into existence and hand it to the test. The way to make a row exist in a `RecyclerView` is to scroll to it and lay out again. `scrollToPosition` records a pending position. The next layout pass honours it and binds the rows around that position. The helper already drives layout by hand, so it can scroll to the position before each layout inside the wait.

Another approach would be to measure the list with an unbounded height, so that every row gets laid out at once. I prefer not to. The 1920 cap stands for the phone screen the app is drawn on. Laying out every row at once would also bind rows the app never binds together, and it would change what `find` sees for every caller. Scrolling keeps the list shaped like a screen and reaches rows the way a user would.

I also split the wait into two phases, because they fail for different reasons. The first phase keeps the existing "n rows" wait. It lays the list out and checks that the adapter exists and holds at least `n` items. That wait is still needed: the bills and incomes come back from the backend later, and the rows appear only after the adapter is filled. Next comes a plain assertion that `position` lies between 0 and the item count, with a message naming the position and the count. A test asking for a row that does not exist now fails immediately and says why, instead of waiting out the timeout. The second phase waits for "row " plus the position. Each attempt calls `scrollToPosition(position)`, lays out, and checks for the holder. Keeping this inside `waitFor` matters, because right after the adapter is notified the holder can still be missing until a layout has consumed the pending adapter updates.

The measure-and-layout pair is now used in both phases, so I move it into a small private helper. It keeps the same 1080 exact and 1920 at-most specs and the same `layout(0, 0, …)` call, so the geometry every caller relies on does not change. Making it private keeps it out of the surface the test classes use.

For the existing calls the result stays the same. `row(bill.binding.billRv, 3, 0)` still waits for three bills. It then asserts that 0 is within the count, scrolls to position 0, which is where a fresh list already is, and returns the first row's item view. `row(lists.incomes, 2, 1)` waits for two incomes, checks that 1 is below the count, and returns the second row. When the requested row is already on screen, `LinearLayoutManager` keeps its current anchor rather than jumping, so scrolling to a visible position does not move the list.

`tapRow` changes shape. It first calls `row(list, 1, 0)`, which waits for at least one row and brings the list back to the top. It then reads the item count and goes through the positions in order. For each one it asks `row(list, 1, position)` for the item view, which scrolls to that row if needed and lays it out. It runs `find` on just that item view and clicks the item view on the first match. The item view of a holder is the list's direct child, so this taps the same view that the old walk up the parents reached. If no position matches, the helper fails with `fail`, keeping the "no row shows " message and adding the count searched. This needs a static import of `fail` from JUnit's `Assert`, next to the `assertNotNull` and `assertTrue` imports already there.

One subtle difference needs stating. `find` looks through a group's children from last to first. When several visible rows showed the same text, the old `tapRow` therefore tapped the lowest one on screen. Searching by adapter position taps the first row that shows it. The callers tap rows by unique labels, such as a place name in the nearby list or an option title, so each of them still taps the same row. I describe the helper as tapping the first matching row so the comment states the rule.

`find` still requires `isShown()`. A row returned by `row` has just been laid out inside the list, which is in the activity's window, so its views report as shown and the search inside the item view works. Rows scrolled past may be recycled, but the loop only looks at the row it has just asked for, so holding on to stale views is not a risk.

Edge cases: an empty list never passes the first wait of `row(list, 1, 0)`. It times out with "1 rows" as before, which is correct, since there is nothing to tap. A negative position now fails the range assertion instead of waiting. Searching a long list costs at least two layouts per row. That is cheap in Robolectric and happens only when the label is far down.

What a test should pin down is a list longer than one screen. `row` should return the item view for a position beyond the first 1920 pixels, and `tapRow` should find and tap a label that only appears after scrolling. A position at or past the item count should fail at once with the position and count in the message. The existing bill, income, partner and "my" tab tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,27 +67,44 @@
         return null;
     }
 
-    /** Waits until a list shows at least n rows, and returns the row at position. */
+    /**
+     * Waits until a list holds at least n rows, scrolls it to position and returns that row.
+     * Rows below the first screenful are reached too.
+     */
     static View row(RecyclerView list, int n, int position) {
         waitFor(n + " rows", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            return list.getAdapter() != null && list.getAdapter().getItemCount() >= n
-                    && list.findViewHolderForAdapterPosition(position) != null;
+            layOut(list);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() >= n;
+        });
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        waitFor("row " + position, () -> {
+            list.scrollToPosition(position);
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row of a list that shows this text. */
+    /** Measures and lays the list out at a phone screen's size, binding the rows it then shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** Taps the first row of a list that shows this text, scrolling down to it if needed. */
     static void tapRow(RecyclerView list, String text) {
         row(list, 1, 0);
-        View v = find(list, text);
-        assertNotNull("no row shows " + text, v);
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(list, 1, position);
+            if (find(item, text) != null) {
+                click(item);
+                return;
+            }
         }
-        click(v);
+        fail("no row shows " + text + " among " + count);
     }
 
     /** Waits, letting the app's clock run too (the payment SDKs answer after their own delays). */
